The world standings list jumps back to the first row every time it is reloaded. Someone who scrolls far down, opens a team and comes back has to find their place again, and the refresh button throws them to the top in the same way. Reloaded standings should appear at the place the user was reading, following the team that was at the top of the screen even if its rank has changed. A list that is already at the very top should stay there. The place should also survive the screen being recreated, for example by rotation.

The standings are fetched on every resume, and the comment in onResume already says that coming back from a team screen reloads the list. When the answer arrives, onSuccess assigns the new list to standings and calls setAdapter on standingsList with a new WorldStandingsAdapter. A ListView that is given a new adapter forgets its scroll state and lays itself out from position 0. That is the whole cause: the fetch is right, but the way the result is put on screen drops the reader's place.

This matters because browsing a ranking means going down it, opening a team, coming back and going on. Each round trip currently costs the user the scroll they have just done. The refresh button repeats the same request, so its answer goes through the same onSuccess and has the same effect. One correction at the point where the adapter is swapped therefore covers both.

A concrete case: the list holds 60 rows, the first visible row is position 40, it shows the team with teamId 712, and its top edge is 18 pixels above the visible area. The user opens a team and returns. Under the present lines the new adapter is set and the list shows position 0. If team 712 now sits at index 42 in the new data, I want index 42 as the first visible row, still 18 pixels off the top. The new code notes 712, 40 and -18 before the swap, finds 42 afterwards and calls setSelectionFromTop(42, -18).

The simplest fix is to remember getFirstVisiblePosition and pass it to setSelection. I don't want that, because a ranking is exactly the sort of list whose rows move between two fetches. With index 40 alone, the user in the example would find two teams that were above their view now inside it, and the row they were looking at pushed down. Following the team is closer to what reading a place in the standings means, and the teamId is already in every map, as the comment above the cast requires.

Keeping one adapter and telling it that its data changed is another route. It would probably need support in WorldStandingsAdapter, which I would rather leave alone, and it would still hold the index and not the team unless the adapter supplies stable ids. Saving the ListView's own state as a Parcelable and giving it back after the swap has the same weakness. A small anchor of team, index and pixel offset says exactly what I need and stays within this screen.

Order is the delicate part. The index from the ListView refers to the rows on screen, and those come from the old list, so the anchor has to be read before standings is reassigned. If I read it after the assignment, position 40 would be looked up in the new data and the wrong team would be noted, or the lookup could run past the end of a shorter list. So rememberListPosition becomes the first statement of onSuccess, and showRememberedPosition comes right after setAdapter.

The very top needs its own rule. Suppose the list shows position 0 with offset 0 and the leading team drops to index 3. Following that team would scroll the new leader out of view, which is the last thing someone looking at the top of a ranking wants. So when the first row is fully visible the anchor is cleared by setting anchorPosition to -1, and the fresh list simply opens at the top as it does now. If position 0 is partly scrolled off, the offset is negative and the anchor is kept.

The offset needs care with padding. getTop on the row is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. Subtracting getListPaddingTop when noting the offset makes the two agree. Without that, a layout with top padding would push the list down by that padding on every reload, and the drift would add up over several refreshes.

A team may also be missing from the new data. Then the best remaining hint is the old index, limited to the last row: with anchorPosition 40 and only 30 rows, the target is 29. If the new list is empty, showRememberedPosition returns without touching the anchor. No row is on screen after that, so the next reload finds no child at index 0, keeps the earlier values and can still use them when rows come back.

The same rule about having no rows makes recreation work. A rotation builds a new activity whose list is empty until the first answer, and setting the adapter then also discards whatever scroll state the view itself may have restored. So I write the anchor in onSaveInstanceState and read it back in onCreate. The first onSuccess finds no children, leaves the restored values alone and scrolls to them. A second rotation before the answer arrives saves those same values again, so they are not lost in between.

On a first open there is no saved state, anchorPosition keeps its initial -1 and the list starts at the top as today. The other screen that opens this one does so with a plain Intent and no extras, and it needs no change. The anchor is also kept out of the saved preferences, so leaving with the back button and opening the standings afresh begins at the top, which I think is what people expect.

For the comparison I use equals against the value in the map, so looking through the new list does not unbox anything. Noting the anchor does cast to Integer, but that relies on the contract already written above the extra, and only for the row at the top of the screen. The search is a single pass over the rows per reload, which is nothing beside a network fetch, so an index by team is not worth having.

Taps need no adjustment. The rows still come from the same standings list that was handed to the adapter, and setSelectionFromTop only scrolls, so a position still refers to the same entry. I also leave onError as it is: a failed request swaps no adapter, so the old rows should stay where they are. The comments about the reload should say that the place is kept, because that is now part of how the screen behaves.

A test should drive onSuccess twice with different lists. It should pin down that team 712 moving from 40 to 42 is followed with its offset, that a list at the top stays at 0 when the leader changes, that a vanished team falls back to the clamped index, and that an empty answer in between does not lose the place. A further case should recreate the activity before the answer comes and check that the first list opens at the saved team. On a device I would also check a place near the end of the list, where the ListView itself has to avoid leaving a gap under the last row.

@@ -3,7 +3,8 @@
  * registers the data receiver, shows a non-cancelable progress dialog and starts
  * WorldStandingsTask. The receiver then fills the list from the broadcast extra and dismisses the
  * dialog. The refresh button repeats the same request. The receiver is unregistered in onPause, so
- * a result that arrives while the screen is paused reaches nobody here.
+ * a result that arrives while the screen is paused reaches nobody here. A reloaded list opens at the
+ * team that was on the first visible row before, also after the screen has been recreated.
  */
 package com.selvinex;
 
@@ -46,6 +47,20 @@
 	private Button refreshButton;
 	private ProgressDialog loadingDialog;
 	
+	// Keys of the reading position in the saved instance state.
+	private static final String STATE_ANCHOR_TEAM_ID = "anchorTeamId";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+	
+	/**
+	 * The reading position that the next list is opened at: the team on the first visible row, the
+	 * index of that row and its distance in pixels from the top of the list (negative when it is
+	 * partly scrolled off). An anchorPosition of -1 means that the list opens at the top.
+	 */
+	private int anchorTeamId;
+	private int anchorPosition = -1;
+	private int anchorOffset;
+	
 	/**
 	 * Dismisses the dialog on both success and error, so a failed request never leaves the
 	 * non-cancelable dialog on screen.
@@ -58,10 +73,14 @@
 				
 				@Override
 				public void onSuccess(Context context, Intent intent) {
+					// Has to come first: the rows on screen still belong to the old standings.
+					rememberListPosition();
 					// The extra must be a serialized list of maps, each with an Integer under
 					// "teamId"; the unchecked cast is why the warning is suppressed.
 					standings = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("worldStandings");
 					standingsList.setAdapter(new WorldStandingsAdapter(activity, standings));
+					// A new adapter sends the list back to its first row.
+					showRememberedPosition();
 					// Replaces the listener set in onCreate with one that has the same behavior.
 					standingsList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -134,6 +153,13 @@
         standingsList = (ListView) findViewById(R.id.country_standings_list);
         refreshButton = (Button) findViewById(R.id.country_standings_refresh_list);
         
+        // The list is still empty here; the position is used when the first standings arrive.
+        if (savedInstanceState != null) {
+        	anchorTeamId = savedInstanceState.getInt(STATE_ANCHOR_TEAM_ID);
+        	anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+        	anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+        
         standingsList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -165,6 +191,59 @@
 		});
 	}
 	
+	/**
+	 * Notes the team on the first visible row and where that row stands. Must run while standings
+	 * is still the list behind the rows on screen. With no rows on screen the earlier values stay,
+	 * so a position from the saved state lasts until the first standings arrive.
+	 */
+	private void rememberListPosition() {
+		View firstRow = standingsList.getChildAt(0);
+		if (firstRow == null)
+			return;
+		
+		int position = standingsList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		int offset = firstRow.getTop() - standingsList.getListPaddingTop();
+		
+		// At the very top the user looks at the leaders, whoever they are, so no team is followed.
+		if (position == 0 && offset >= 0) {
+			anchorPosition = -1;
+			return;
+		}
+		
+		anchorTeamId = (Integer) standings.get(position).get("teamId");
+		anchorPosition = position;
+		anchorOffset = offset;
+	}
+	
+	/**
+	 * Scrolls the list to the remembered team, wherever it ranks now. If that team is no longer
+	 * listed, the row at the old index is used, or the last row of a shorter list.
+	 */
+	private void showRememberedPosition() {
+		int rowCount = standingsList.getCount();
+		if (anchorPosition < 0 || rowCount == 0)
+			return;
+		
+		int target = Math.min(anchorPosition, rowCount - 1);
+		for (int i = 0; i < rowCount; i++) {
+			if (Integer.valueOf(anchorTeamId).equals(standings.get(i).get("teamId"))) {
+				target = i;
+				break;
+			}
+		}
+		standingsList.setSelectionFromTop(target, anchorOffset);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_ANCHOR_TEAM_ID, anchorTeamId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -194,7 +273,7 @@
 			loadingDialog.setCancelable(false);
 		}
 		// The standings are fetched on every resume, so coming back from a team screen reloads the
-		// list.
+		// list. The receiver keeps the user's place in it when the new standings arrive.
 		new WorldStandingsTask(activity, authToken).execute();
 	}
 
